Contacts whose sort key starts with an accented letter get a section letter of their own. A sort key starting "élodie" is filed under "É" rather than with the other "E" names, and "Ángel" lands under "Á". Someone scanning the list for E or A can easily miss them. File such contacts under the plain letter, and have them sort as equals of the other names there. Where the phone's language treats the accented character as a separate letter, as Swedish does with "Å", keep it separate. Plain letters, other scripts and the "#" group must stay as they are.

The HEAD_CHAT view of the sort key is the single character a contact is grouped by. At present it upper-cases the first character of sortKey, asks Character.isLetter whether the result is a letter, and returns either that character or "#". Character.isLetter is true for any letter in any script, accented ones included, so "É" passes through untouched and becomes a heading separate from "E".

Two sort keys show the effect. For "emma" the present branch computes 'E' and returns "E". For "élodie" it computes 'É' and returns "É". In compareTo those two one-character strings go to a default-strength Collator, which in English places "É" after "E" as a distinct value. So every plain E name comes first, then a separate little group of É names, and only then F.

There is an oddity that makes this look like an accident rather than a choice. The same visible name can be stored with a precomposed "É" or as a plain "E" followed by a combining accent. In the second form charAt(0) is already 'E', so that contact is filed under "E" today while its twin is filed under "É". Two names that look identical on screen should not end up under different letters.

The right place to fix this is the HEAD_CHAT branch itself, because both the heading and the ordering come from it. If I changed only compareTo, the names would mix but the letter would still flip between "E" and "É" inside one run, which is worse than now. If I left the work to whichever screen draws the letter, the ordering would stay split. I confine the change to that branch: RAW is what gets written to the local contact table and ALL_HEAD_CHAT feeds the search matching, so neither should move.

For finding the plain letter, java.text.Normalizer does the job. Decomposing "É" to NFD gives 'E' followed by a combining acute, and the first character is the base. A hand-written table of accented characters would be longer and would inevitably miss some, whereas canonical decomposition covers the whole range, including letters with two marks such as "Ế". I accept the base only when it lies between 'A' and 'Z'.

That last condition matters for other scripts. NFD also splits Hangul syllables into their component jamo, and turns Cyrillic "Й" into "И" plus a breve. Without the check, Korean contacts would suddenly be grouped under bare consonants and Cyrillic ones under a different letter. With it, toBaseLetter returns the original character for both, so those headings are what they are now. Letters that have no canonical decomposition, such as "Ø" or "Ł", also come back unchanged; folding them would need a table and a judgement for each language, and I prefer to leave them alone.

Always folding would be wrong for some users too. In Swedish "Å" is a letter in its own right near the end of the alphabet, and in Spanish "Ñ" is separate from "N". The default-locale Collator already knows this, and compareTo already relies on it for ordering, so I ask the same source. At PRIMARY strength it ignores accents but still tells apart letters the language considers different. If it says the accented letter and its base are equal, I fold; otherwise I keep the letter. I set canonical decomposition explicitly so that accented input is compared by its parts.

Following the examples through the new code, "élodie" in an English locale gives 'É', which is a letter but not a plain one. Its base is 'E', the primary comparison returns 0, and HEAD_CHAT becomes "E". Against "emma", compareTo now compares "E" with "E" and returns 0. With a Swedish default locale, a sort key starting "åsa" gives 'Å', the comparison with "A" is non-zero, and the view stays "Å". "wang" still gives "W" and "3com" still gives "#", since both are settled before any folding.

One visible consequence is that É and E names now tie. A stable sort leaves tied contacts in the order they arrive in, so within the E section the accented names sit wherever the incoming list put them. That is how contacts sharing a letter already behave, and the incoming order is probably by sort key, but it is worth a look on a real list. The comment in compareTo talks about contacts with the same initial, which would be misleading once two different initials can tie, so I reword it along with the note on the HEAD_CHAT constant. If a screen has an index strip that jumps to a letter, it still has to be checked that it copes with the accented groups being gone; it should only find more names under the plain letters.

Cost deserves a thought because getSortKey runs twice for each comparison while sorting. The check for a plain letter comes first, so anything starting with A to Z, which includes keys that begin with romanised Chinese, never touches Normalizer or creates an extra Collator. Other scripts pay for one short normalisation. Only accented Latin letters reach the additional Collator, and compareTo obtains one for every comparison anyway, so I see no need to hold on to an instance that would go stale when the user switches language.

I also name the "#" character as a constant, since the empty case and the non-letter case now return early from the same small method, and the two must agree. The contract of one character per contact is preserved because the method returns a char, so the substring calls in compareTo remain valid.

Tests should fix the default locale explicitly, since the answer now depends on it. In English they should pin "élodie" and "Ángel" to "E" and "A", a zero comparison between "élodie" and "emma", and equal results for the composed and decomposed spellings. In Swedish they should pin "åsa" to "Å" while "élodie" still goes to "E". A Hangul and a Cyrillic "Й" key should keep their own first letter, and null, empty and "3com" should give "#".

@@ -17,11 +17,17 @@
 import com.quarovex.freeppmobile.android.utility.Print;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Contact implements Comparable<Contact>, Indexable {
 
     private static final String TAG = Contact.class.getSimpleName();
+
+    /**
+     * Section character for contacts whose sort key does not start with a letter.
+     */
+    private static final char NO_LETTER_HEAD = '#';
 
     // The lookup key and id of the contact
     private String lookUpKey;
@@ -70,7 +76,9 @@
     private ArrayList<ContactData> contactData = new ArrayList<ContactData>();
 
     public enum SortKeyType {
-        HEAD_CHAT,// upper-case first letter of the sort key, or '#'
+        // upper-case first letter of the sort key, without its accent where the locale files
+        // both under one letter, or '#'
+        HEAD_CHAT,
         ALL_HEAD_CHAT, //display name to head name
         RAW  //direct raw name.
     }
@@ -166,21 +174,12 @@
     public String getSortKey(SortKeyType type) {
     	String sort_key = sortKey;
     	switch (type) {
-    		// Returns one character. "#" is used when the sort key is null or empty, or when its
-    		// upper-cased first character is not a letter. For example, "wang" gives "W" and
-    		// "3com" gives "#".
+    		// Returns one character, the section letter of the contact. "#" is used when the sort
+    		// key is null or empty, or when its upper-cased first character is not a letter. For
+    		// example, "wang" gives "W", "3com" gives "#", and "élodie" gives "E" in an English
+    		// locale.
     		case  HEAD_CHAT:
-    			char realSortkey = '#';
-				if(TextUtils.isEmpty(sort_key)){
-					sort_key = String.valueOf(realSortkey);
-        		} else {
-        			char sortKeyHead = Character.toUpperCase(sortKey.charAt(0));
-            		if(Character.isLetter(sortKeyHead)){
-            			sort_key = String.valueOf(sortKeyHead);
-            		}else{
-            			sort_key = String.valueOf(realSortkey);
-            		}
-        		}
+    			sort_key = String.valueOf(getHeadLetter());
     			break;
     		// Builds initials by finding each display-name character, in order, inside what
     		// remains of the sort key. If the sort key is null or the name is empty, the result is
@@ -236,6 +235,43 @@
         return sort_key;
     }
 
+    /**
+     * Picks the section letter from the first character of the sort key.
+     */
+    private char getHeadLetter() {
+        if (TextUtils.isEmpty(sortKey)) {
+            return NO_LETTER_HEAD;
+        }
+        char head = Character.toUpperCase(sortKey.charAt(0));
+        if (!Character.isLetter(head)) {
+            return NO_LETTER_HEAD;
+        }
+        return isPlainLetter(head) ? head : toBaseLetter(head);
+    }
+
+    /**
+     * Returns the A-Z letter under an accented one, for example 'E' for 'É'. The letter is
+     * returned unchanged when it has no such base, as in other scripts, or when the default
+     * locale treats it as a separate letter, as Swedish does with 'Å'.
+     */
+    private static char toBaseLetter(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!isPlainLetter(base)) {
+            return letter;
+        }
+        // PRIMARY strength ignores accents but still tells separate letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        boolean sameLetter = collator.compare(String.valueOf(letter), String.valueOf(base)) == 0;
+        return sameLetter ? base : letter;
+    }
+
+    private static boolean isPlainLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -337,7 +373,8 @@
 			localSortKey = localSortKey.substring(0, 1);
 			anotherSortKey = anotherSortKey.substring(0, 1);
 			// Uses the default-locale Collator, so where "#" falls relative to letters depends on
-			// that locale. Contacts with the same initial compare as 0.
+			// that locale. Contacts with the same section letter compare as 0, which includes
+			// names starting with "E" and "É" when the locale files both under "E".
 			result = Collator.getInstance().compare(localSortKey, anotherSortKey);
 		}
 		return result;
